The stand-in client can only be driven by typing or piping commands into standard input, one session at a time. Repeating a setup, such as pressing keys, ticking and opening the mod options, means feeding the same lines in again every time, and there is no way to annotate them: blank lines and comment lines are reported as unknown commands. Sessions should be able to start from a script file given on the command line, and a `run FILE` command should pull in a script mid-session. Blank lines and lines starting with `#` should be skipped. `quit` should still end the whole session.

Today `main` builds the `Minecraft`, loads mods, joins the world and then loops over standard input. The loop stops at end of input or at a line whose trimmed text equals `quit`. Every other line is split on spaces and sent through a switch. A line that matches no case prints `unknown command: ` followed by the line. Standard input is the only source of commands, and the loop lives inside `main`, so nothing else can reuse it.

That is why scripting is awkward. To replay a setup a user must pipe a prepared file into standard input. That uses up standard input, so they cannot keep typing after the script ends. They also cannot combine two prepared files. And a prepared file cannot carry notes. An empty line gives `words[0]` as the empty string and prints `unknown command: `. A line such as `# open mods` prints `unknown command: # open mods`.

I want the loop to become a method that reads from any `BufferedReader`, so that standard input and script files go through the same switch. It has to report whether it stopped at `quit` or at end of input, because a `quit` inside a script has to end the whole session, not just that file. So the method returns a boolean: false once a line reads `quit`, true at end of input. `main` then runs the optional `--script` file first. If that returns false, `main` returns at once. Otherwise it carries on with standard input. `option` already returns its fallback when a flag is absent, so passing null as the fallback tells me whether a script was given.

I also considered simply reading the script path from standard input before the loop. But a command-line flag matches how `--username` and `--gameDir` are already taken. A `run` case in the switch covers the mid-session need without a second mechanism. Inside the switch, `run` hands the rest of the trimmed line, after the command word, to the script runner. If that runner reports `quit`, the case returns false from the enclosing loop method, so the signal travels up through every level of nesting.

Nesting brings one real hazard. A script that runs itself, or two scripts that run each other, would recurse without end. The resulting StackOverflowError is not an `Exception`, so the per-line catch would not stop it. I pass a depth along: standard input is 0, the startup script is 1, and each `run` adds one. Past a small fixed limit the runner prints `scripts nested too deeply: ` with the file and returns true, so the outer script simply goes on. The file is opened with try-with-resources so it is closed even if a command throws out of the loop.

The blank and comment skipping happens in the loop method, before the `quit` check and the split. So it applies the same way to standard input and to scripts. This is a visible change for standard input: those lines no longer print the unknown-command message. Other input behaves as before, apart from lines starting with `run`, which no longer print the unknown-command message. The existing `type` case keeps using `line.trim().substring(4)`, and `quit` is still matched on the trimmed line.

Here are the error paths. `run missing.txt` throws a FileNotFoundException from the runner, and the existing catch prints the stack trace and goes on to the next line. A bare `run` asks for an empty path and fails the same way. A bad `--script` path at startup is not inside any catch, so it propagates out of `main` and the program stops. That fits an argument error. The class comment and the comment inside `main` both describe standard input as the only source, so I reword them. The new reader also needs the `java.io.FileReader` import.

Here are two examples. Standard input `# setup`, an empty line, then `tick 3`. Today that prints two unknown-command messages and then calls `mc.tick(3)`. With the new loop only `mc.tick(3)` happens. Second, a file `a.txt` holds `key 28 2` and then `quit`, and standard input says `run a.txt`. Today this prints `unknown command: run a.txt`. Afterwards `mc.pressKey(28)` runs twice and the program ends without reading further input. A test should pin down exactly that, plus a self-running script ending with the nesting message instead of a crash.

@@ -5,25 +5,48 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
-/** The start: --username NAME --gameDir DIR, then one command a line from standard input until quit. */
+/**
+ * The start: --username NAME --gameDir DIR [--script FILE], then one command a line, first from the
+ * script if given and then from standard input, until quit. Blank lines and lines starting with #
+ * are skipped, and run FILE reads commands from a file in the middle of a session.
+ */
 public class Main {
+    private static final int MAX_DEPTH = 8;
+
     public static void main(String[] args) throws Exception {
         List<String> options = Arrays.asList(args);
         Minecraft mc = new Minecraft(option(options, "--username", "Player"), new File(option(options, "--gameDir", ".")));
         Loader.loadMods(mc.field_71412_D);
         mc.joinWorld();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Unlike the real client's main, which hands control to the game's own loop, this stub
-        // drives the game from standard input, one command per line, and stops at end of input or
-        // at a line reading quit.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
-            String[] words = line.trim().split(" +");
+        // drives the game from commands, one per line: first from the --script file if given, then
+        // from standard input. It stops at end of standard input or at a line reading quit, which
+        // ends the whole session even inside a script.
+        String script = option(options, "--script", null);
+        if (script != null && !runScript(mc, new File(script), 1)) {
+            return;
+        }
+        run(mc, new BufferedReader(new InputStreamReader(System.in)), 0);
+    }
+
+    /** Runs the commands read from in; returns false once a line reads quit, true at end of input. */
+    private static boolean run(Minecraft mc, BufferedReader in, int depth) throws Exception {
+        for (String line; (line = in.readLine()) != null;) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.equals("quit")) {
+                return false;
+            }
+            String[] words = trimmed.split(" +");
             try {
                 switch (words[0]) {
                     case "key":
@@ -49,12 +72,29 @@
                     case "mods":
                         mc.openModOptions();
                         break;
+                    case "run":
+                        if (!runScript(mc, new File(trimmed.substring(3).trim()), depth + 1)) {
+                            return false;
+                        }
+                        break;
                     default:
                         System.out.println("unknown command: " + line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    /** Runs the commands in file, unless scripts already nest too deeply; returns false if one read quit. */
+    private static boolean runScript(Minecraft mc, File file, int depth) throws Exception {
+        if (depth > MAX_DEPTH) {
+            System.out.println("scripts nested too deeply: " + file);
+            return true;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            return run(mc, in, depth);
         }
     }
 
